Every socket this factory hands out is pinned to TLS 1.2 and nothing else. Callers who wrap a delegate only to get TLS 1.2 switched on reliably also lose TLS 1.3 on runtimes that support it. There is no way to ask for "at least TLS 1.2, plus 1.3 where available". I would like an opt-in way to build the factory so that TLS 1.3 stays enabled alongside TLS 1.2 whenever the socket supports it. Existing construction must keep today's TLS‑1.2‑only behaviour exactly, and sockets without TLS 1.3 support must not fail.

Today the factory has one package-private constructor that stores the delegate. Every createSocket overload passes its result through enableTls12. For an SSLSocket, that method calls setEnabledProtocols with the static array {"TLSv1.2"}. Because setEnabledProtocols replaces the whole list, every other version is switched off, including TLS 1.3. That is the point of the class when the goal is to force 1.2 on platforms where it is off by default. It is also a blunt instrument: a runtime that would happily negotiate 1.3 is pushed down to 1.2.

What is missing is a second mode that keeps 1.2 guaranteed and leaves 1.3 in place. The natural shape is a flag fixed at construction, since the factory is immutable and shared across many socket creations. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Code in the package that builds the factory today gets exactly the same sockets. There are no known callers outside the package, and the constructors stay package-private.

I prefer this to accepting an arbitrary String[] of protocols from the caller. The class is named and documented around TLS 1.2, and a free-form list could produce a factory that no longer enables 1.2 at all. A single boolean keeps the guarantee intact: the result always contains "TLSv1.2", and the only possible addition is "TLSv1.3". For the same reason I leave the enabledProtocols constant and its comment alone. I add a sibling constant holding {"TLSv1.2", "TLSv1.3"}.

The important edge case is a socket whose runtime does not know TLS 1.3. setEnabledProtocols rejects protocol names the socket does not support with an IllegalArgumentException. Blindly passing the two-entry array would therefore break socket creation on older platforms, precisely where this factory is most likely to be used. So the choice is made per socket. I check socket.getSupportedProtocols() for "TLSv1.3" using Arrays.asList(...).contains, which needs a new java.util.Arrays import. If TLS 1.3 is absent, I fall back to the TLS‑1.2‑only array.

I move the choice into a small private helper, protocolsFor, which takes the SSLSocket. This keeps enableTls12 readable, and it keeps the instanceof check and the comment about plain sockets passing through unchanged. Plain sockets still come back untouched in both modes. The cipher-suite methods are unaffected; the existing comment that only the protocol version changes stays true.

Examples. With the one-argument constructor, any SSLSocket gets {"TLSv1.2"} enabled, as now. With the flag set and a socket whose supported protocols include "TLSv1.3", the socket gets {"TLSv1.2", "TLSv1.3"}, so 1.0, 1.1 and anything older remain disabled. With the flag set and a socket that supports only up to "TLSv1.2", it gets {"TLSv1.2"}, with no exception.

The class javadoc currently says every created socket is restricted to TLS 1.2. That becomes false in the new mode, so I reword it to describe the default and the optional addition of 1.3. I also document the new constructor. The method name enableTls12 still fits, since 1.2 is enabled in every case.

A test should build the factory over a stub delegate that returns SSLSocket mocks with controlled getSupportedProtocols values. It should then assert the array passed to setEnabledProtocols in three cases: default mode (always {"TLSv1.2"}), flag on with 1.3 supported, and flag on without it. It should also cover a plain Socket coming back unchanged in both modes, and it should exercise the createSocket(Socket, String, int, boolean) layering overload, since that is the path most HTTP clients use.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegating socket factory that restricts every created SSL socket to TLS 1.2.
+ * Delegating socket factory that restricts every created SSL socket to TLS 1.2, optionally
+ * keeping TLS 1.3 enabled as well on sockets that support it.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
   /**
@@ -20,22 +22,47 @@
    * off every other version.
    */
   private static final String[] enabledProtocols = {"TLSv1.2"};
+  /**
+   * Used instead of enabledProtocols when TLS 1.3 is allowed and the socket supports it; every
+   * version other than these two is still switched off.
+   */
+  private static final String[] enabledProtocolsWithTls13 = {"TLSv1.2", "TLSv1.3"};
   private final SSLSocketFactory delegate;
+  private final boolean allowTls13;
 
   /**
    * Package-private, so only code in app.di.providers2 can wrap a delegate.
    */
   Tls12SocketFactory(SSLSocketFactory delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Package-private like the single-argument constructor. When allowTls13 is true, sockets that
+   * support TLS 1.3 keep it enabled alongside TLS 1.2; sockets without it get TLS 1.2 only.
+   */
+  Tls12SocketFactory(SSLSocketFactory delegate, boolean allowTls13) {
     this.delegate = delegate;
+    this.allowTls13 = allowTls13;
   }
 
   private Socket enableTls12(Socket socket) {
     // Plain sockets pass through unchanged; only SSLSocket instances have their protocols
     // narrowed.
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+      SSLSocket sslSocket = (SSLSocket) socket;
+      sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
     }
     return socket;
+  }
+
+  private String[] protocolsFor(SSLSocket socket) {
+    // setEnabledProtocols rejects names the socket does not support, so TLS 1.3 is only added
+    // when the socket lists it.
+    if (this.allowTls13 && Arrays.asList(socket.getSupportedProtocols()).contains("TLSv1.3")) {
+      return enabledProtocolsWithTls13;
+    }
+    return enabledProtocols;
   }
 
   @Override
